The main activity base gives code no safe way to act on Hilt-injected members. Injection happens only when the first context arrives, which is later than construction. Anything set up earlier, such as property initialisers or helpers wired in the subclass constructor, cannot tell whether the dependencies are ready yet. Nor can it ask to be called once they are.

Subclasses need a way to ask whether injection has finished, and a way to queue work that runs right after it finishes, or at once if it already has. Dependencies would then be used only when ready.

Today the constructor registers an OnContextAvailableListener, and that listener calls injectActivity. Inside, the public injected flag is checked, set to true, and only then is the component fetched and injectMainActivity called on the cast MainActivity. The flag is raised before the members are actually filled in, so it only means "injection has started or finished". It does not mean the fields are safe to read. Nothing is recorded after injectMainActivity returns, and nothing lets other code hook into that moment.

That leaves a gap for the one subclass, MainActivity, which is a Kotlin class built directly on this base. Its constructor, and any initialisers it has, run before a context is attached. An injected field read from there is probably still an uninitialised lateinit and throws. Take an initialiser that wants to start observing an injected repository. Under the present lines it either crashes on access or has to be moved into onCreate by hand, with the ordering rule kept in the author's head.

I want two capabilities on the base. The first is a query that reports whether member injection has completed. The second is a way to hand over a Runnable that runs as soon as the members are in place. I keep these in the base because the base is the one place that knows exactly when injectMainActivity returns. Any other class would have to guess from lifecycle callbacks.

The existing injected flag looks like it could answer the query, but I won't reuse it. It is public, so other code may already read or even write it. It is also set before the inject call, so an action fired off it could run while injectMainActivity is still in progress. I add a separate private membersInjected flag and set it only after injectMainActivity returns. I leave injected and its "only once" role exactly as they are. The query method returns membersInjected.

For queued work, I keep a private list of pending Runnables. If membersInjected is already true when an action arrives, it runs immediately on the calling thread. Otherwise it joins the queue. Right after membersInjected is set, injectActivity drains the queue in insertion order. The drain copies the list and clears it before running anything, so the queue holds no references to the actions once they have run. An action that registers more work during the drain gets it run on the spot, because membersInjected is already true, so nothing is lost or reordered by re-entry. I considered routing this through a lifecycle observer or posting to a handler. Both would add a dependency on timing outside this class and could run the work a frame late. Running inline right after injection keeps the guarantee exact.

For example, suppose MainActivity's constructor calls runWhenInjected with action A, and an initialiser later queues action B. Both are added while membersInjected is false, so the pending list holds A then B. When the context arrives, injected flips to true, injectMainActivity fills the fields, and membersInjected becomes true. A runs, then B. isInjected now returns true. A call to runWhenInjected with action C from onResume runs C immediately and never touches the list. Under the present code none of this exists, and the only signal is the injected flag, which would already read true while the fields were mid-injection.

Edge cases matter most around failure and threading. If injectMainActivity throws, membersInjected stays false and the queue is kept. The exception still escapes the listener as it does now, and no action sees half-injected members. If an action throws during the drain, the exception propagates out of the listener the same way injection errors already do. The actions after it are dropped, because the list was already cleared, which is acceptable for what amounts to a crash path. The listener, injection and these methods are all meant for the main thread, so I use a plain list and a plain boolean rather than locks. The double-checked componentLock pattern guards the component manager only and stays unchanged. I say in the documentation of runWhenInjected that it shares injection's main-thread expectation.

Other parts need to change as well. The class header comment describes the injection flow, so it should mention the new hook. Two java.util imports are needed for the list. The fields, injectActivity, and a block of new methods placed before the ViewModel factory override complete the picture. The component manager, generatedComponent, the listener registration and the ViewModel factory wrapping all keep their current behaviour, and MainActivity still compiles unchanged.

A test should pin down four things. Actions queued before injection run exactly once, in order, after injectMainActivity has returned. isInjected is false before the context arrives and true after. An action passed after injection runs synchronously. If injection throws, no queued action runs and isInjected stays false.

@@ -4,7 +4,9 @@
  * component from the lazily built component manager and injects members through
  * MainActivityEntryPoint. One component manager is created under componentLock and then shared by
  * every generatedComponent call. The default ViewModel factory is wrapped so Hilt-bound view
- * models can be built for this activity.
+ * models can be built for this activity. Code that needs injected members can queue work with
+ * runWhenInjected; it runs right after injection finishes, or immediately when injection has
+ * already happened. isInjected reports whether the members are ready.
  */
 package app.home;
 
@@ -25,10 +27,17 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltMainActivityBase extends BaseRechargeActivity implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Raised only once injectMainActivity has returned, unlike injected, which is set before it.
+    private boolean membersInjected = false;
+    // Work queued before injection finished; drained on the main thread right after injection.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltMainActivityBase() {
         registerContextListener();
@@ -67,6 +76,8 @@
             // point's inject method only accepts that type.
             MainActivity userClass = (MainActivity) UnsafeCasts.unsafeCast(this);
             entryPoint.injectMainActivity(userClass);
+            membersInjected = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -79,6 +90,36 @@
         });
     }
 
+    /**
+     * Reports whether member injection has finished, so injected fields are safe to read.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once injected members are available. If injection has already finished the
+     * action runs immediately on the calling thread; otherwise it is queued and run, in the order
+     * it was queued, right after injection. Like injection itself, this is meant for the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first so the queue keeps no references once drained; anything queued
+        // from inside an action runs at once because membersInjected is already set.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
